The compare view for a web node reports both sides as plain text, whatever file the node holds. An HTML page, a style sheet and a script all look the same to the compare framework, so a viewer installed for one of those formats is never chosen. Each side should report the kind of web file it holds, based on the node's file name and regardless of letter case. Both sides of a node must agree. Files that are not a known web text format, or have no extension, must still be treated as plain text.

The compare framework asks each side for a type string and uses it to pick a viewer. Here getType returns the literal "txt" for every node, so the answer carries no information. The class already has the web tree node at construction and reads its file name to build the displayed name, so what is needed to answer better is at hand; it is simply not used for the type.

Comparing index.html shows the effect. Today both sides answer "txt", and a merge viewer registered for HTML is passed over in favour of the plain text one. With the type taken from the file name, both sides answer "html", and such a viewer can be chosen if one is installed. If none is installed, the framework probably falls back to inspecting the content and ends up with its text viewer, as now; that is worth a check in the running application with a stock installation.

The shortest solution is to return whatever follows the last dot, but that is too generous. The content field is a String, so this class only ever offers text, even for a node called logo.gif. Answering "gif" would invite the framework to open its image viewer on encoded text, which is worse than the text comparison the user gets today. I therefore keep a short set of web text formats: css, htm, html, js, jsp, xhtml and xml. Anything outside it stays "txt", so logo.gif behaves as it does at present. The price is that a new format has to be added to the set by hand, which I accept because the wrong viewer is harder to explain than a plain one.

The type has to be the same on both sides, since a viewer for a specific format is probably only picked when left and right agree. CompareInput builds its left item with the flag true and its right item with the flag false from the same node, so deriving the type from the node's file name gives one answer for both. The displayed name differs by the "test_" prefix, and although the prefix does not touch the extension, I would rather not make the type depend on a label meant for people. Working it out ahead of the branch on the flag makes that independence plain.

I compute the type once in the constructor and keep it in a final field. The displayed name is also fixed there, so name and type describe the same moment of the node. Asking the node again on every getType call could let the two drift apart if the node were renamed while the comparison is open.

A few file names need care. INDEX.HTML should count as HTML, so the extension is lowered before the lookup, with a fixed locale: under Turkish rules a capital I becomes a dotless i, which would break any format with that letter, should one join the set later. A file called just html has no dot, and taking the text after position minus one would return the whole name and match by accident, so a missing dot is handled separately and gives "txt". A trailing dot leaves an empty extension, which is not in the set and also gives "txt".

A missing file name needs a decision too. At present the prefix concatenation copes with null, and nothing in the type depends on the name at all. If the new lookup called a method on null, opening the comparison would start to fail for such a node. Answering plain text there keeps the present result. For the fallback I use the framework's own TEXT_TYPE constant, inherited through ITypedElement, whose value is the same "txt" string.

A test should pin down that a node named index.html gives "html" with the flag both true and false, that STYLE.CSS gives "css", and that logo.gif, a bare html, a name ending in a dot and a null name all give "txt". The gif case matters most, because it guards the reason for the set against someone later simplifying it to the bare extension.

@@ -15,6 +15,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.compare.IEditableContent;
@@ -34,6 +38,17 @@
     private String name;
     final static Logger logger = Logger.getLogger(CompareItem.class);
     private boolean test;
+    /**
+     * Extensions handed to the compare framework as they are. Node content is always held as a
+     * string, so only text formats belong here; "gif" would ask for an image viewer and feed it
+     * encoded text.
+     */
+    private static final Set<String> WEB_TEXT_TYPES = new HashSet<String>(Arrays.asList(
+            "css", "htm", "html", "js", "jsp", "xhtml", "xml"));
+    /**
+     * Taken from the node's file name at construction, so both sides of a node report the same.
+     */
+    private final String type;
     private SiteWebTreeClient webTree;
     private Viewer viewer;
     
@@ -42,6 +57,7 @@
         this.viewer = _viewer;
     	test = _test;
 		this.webTree = _webTree;
+		type = findType(_webTree.getFileName());
         if(test){
             // E.g. a node file "index.html" is shown as "test_index.html".
             name = "test_" + webTree.getFileName();
@@ -79,7 +95,24 @@
 
     @Override
     public String getType() {
-        return "txt";
+        return type;
+    }
+
+    /**
+     * Finds the compare type for a file name: the lower case extension if it is a known web text
+     * format, otherwise plain text. E.g. "index.HTML" gives "html" and "logo.gif" gives "txt".
+     */
+    private static String findType(final String _fileName) {
+        if (_fileName == null) {
+            return TEXT_TYPE;
+        }
+        final int dot = _fileName.lastIndexOf('.');
+        if (dot < 0) {
+            // Otherwise a file called just "html" would pass for an HTML page.
+            return TEXT_TYPE;
+        }
+        final String extension = _fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        return WEB_TEXT_TYPES.contains(extension) ? extension : TEXT_TYPE;
     }
 
     @Override
